The greeting printed by the numbered sayHello methods is written out separately in every one of them, thirty-four times over. They are meant to be interchangeable, but nothing enforces that: a correction to the text or to where it goes has to be repeated in each method, and a single miss leaves one number behaving differently without any compile error. The greeting should be defined once, so that all the methods always agree. Every existing method must stay callable exactly as today, ignore its argument, accept null, and print the same Hello line.

Each of the methods from sayHello01 to sayHello34 takes a String array, never looks at it, and runs its own System.out.println("Hello"). The behaviour is correct today: whichever number is called, one Hello line comes out. I see no wrong result to repair here, so the weakness I am addressing is in how the logic is held. One decision, what the greeting is and where it is written, is stored in thirty-four places that have to be kept equal by hand.

The comment above sayHello34 says that each method has an identical body and that they are interchangeable. That is a promise about the whole family, and at present it holds only because the copies happen to match. If someone changes the literal in sayHello17 and overlooks sayHello18, both still compile, both still look reasonable on their own, and the comment quietly becomes false. Nothing in the language would point at the difference.

The cause is simply that there is no shared piece of code for the methods to lean on. I want one private static method, printHello, to own the println, and every numbered method to do nothing except call it. After that, a change to the text or the destination is made in one body, and the family cannot drift apart unless somebody deliberately stops calling the shared method.

The file itself suggests another route: let sayHello02 onwards call sayHello01 and pass the array along. That would need no new method, but it would make one public entry point secretly special. Anyone who later gave sayHello01 a behaviour of its own would alter the other thirty-three as well. It would also hand an unused array from method to method, hinting that it matters. A private method without parameters says plainly that the argument plays no part.

A shared constant for the text is also possible, and I reject it because it solves only half of the problem. The literal would be single, but there would still be thirty-four separate println calls, so the choice of System.out would remain duplicated. Removing most of the numbered methods would be the most thorough clean-up, yet they are public and static, so other code probably calls some of them by name. Their signatures therefore stay exactly as they are.

The helper has to be static, since the numbered methods are static and have no Activity instance to call it on. It should be private, because it is an internal detail and a thirty-fifth public way to print Hello would only make the class more confusing. It takes no parameters and returns nothing, which matches what the current bodies really need: a fixed text and the standard output stream, with no state from the activity.

Take sayHello17(null) as an example. Under the present lines the null is never dereferenced, println runs once, and the output is Hello followed by the line terminator. Under the new lines sayHello17 ignores the null in the same way and calls printHello, which runs the same println once. The output is again Hello and a line terminator, and no exception is thrown in either case.

Now take sayHello34(new String[] {"a", "b"}). Today the two elements are ignored and a single Hello line is printed, not one per element and not anything containing a or b. With the shared method the array stops at sayHello34, because printHello has nowhere to receive it, and the result is the same single line. An empty array gives that result too, before and after, as its length is never examined.

Timing and threads deserve a brief check. System.out is read at the moment of the call now, and printHello still reads it at the moment of the call, so code that swaps the stream with System.setOut gets its output in the replacement as before. Each call still amounts to exactly one println, so concurrent callers gain no new point at which a line could be split. The only trace of the indirection is one more stack frame below the numbered method.

The comments need a little care. The remark that System.out goes to the system log on Android currently sits above sayHello01, but it describes the println, so it belongs with printHello once the println lives there. The remark that the array is never read and may be null is about the public signature, so it stays on sayHello01. The comment above sayHello34 about identical bodies remains true, because all of the bodies become the same call.

It matters that all thirty-four methods are converted and not just most of them. A single leftover println would bring back the very problem this is meant to remove, and it would be harder to spot, because a reader would see the helper and assume that everything goes through it. When I am done, the literal Hello should occur in code exactly once, inside printHello, which is an easy thing to confirm with a text search.

For a test, I would redirect System.out to a buffer, call each of the thirty-four methods with null and again with a non-empty array, and check that every call adds exactly one Hello line. Restoring the original stream afterwards keeps the test from disturbing others. That test should pass on the present code as well as on the new code, which is the point: it pins down that the observable behaviour is unchanged while the greeting moves to a single home.

@@ -20,139 +20,146 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
-     * On Android, System.out output is routed to the system log rather than a terminal, so this
-     * Hello appears in logcat. The String array is never read, so null is accepted.
+     * The one place that writes the greeting for every sayHello method. On Android, System.out
+     * output is routed to the system log rather than a terminal, so this Hello appears in logcat.
      */
-    public static void sayHello01(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting. The String array is never read, so null is accepted.
+     */
+    public static void sayHello01(String[] args) {
+        printHello();
+    }
+
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -160,7 +167,7 @@
      * are interchangeable, and none of them affects the screen shown by this activity.
      */
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
